On the XLive screen, a single tap on Delete in a session's or marker's row dialog immediately deletes that entry on the card. There is no second chance, and a recorded session is easy to lose by mis-tapping the wrong row. Deleting should ask for confirmation first, with Delete and Cancel options, and only go ahead on Delete. Some users delete many markers in a row, so the screen's menu should also offer a way to switch this confirmation off and on again. Turning it off should bring back today's one-tap behaviour.

Today the row dialogs act directly. SessionMenuListener.onItemAction opens a ListDialog titled "Session N" whose only option is "Delete", and its callback, requestDelete, writes cell + 1 to sessionDelete without looking at status. MarkerMenuListener offers "Update" and "Delete". requestMarkerAction writes cell + 1 to markerUpdate for status 0 and to markerDelete for anything else. For example, long-pressing session row 4 and tapping Delete writes 5 to sessionDelete at once. Choosing Delete on marker row 2 writes 3 to markerDelete at once. Both are destructive writes to the recording card, and each is one tap away from a row dialog.

The gap is that nothing stands between the choice and the write. Marker Update and Delete sit next to each other in one dialog, so a slip of the finger deletes a marker that was meant to be moved. The session dialog has only one option, so opening it on the wrong row and tapping its option removes a recording. I want a confirmation step for both kinds of delete, and a user-facing switch to turn it off.

I do not want to copy the confirmation dialog into both listeners. I will put one helper on XLivePanel, confirmDelete, which takes a short entry description and the delete itself as a Runnable. When confirmation is on, it opens a ListDialog titled "Delete session 5?" or "Delete marker 3?" with the options "Delete" and "Cancel". It runs the delete only when status is 0. When confirmation is off, it runs the delete straight away. Runnable comes from java.lang, so no import is needed. ListDialog is already built in this file with a host, a title, a String array and a status lambda, and I use it the same way. The existing callbacks are expression lambdas calling void methods, so the dialog's callback interface returns nothing, and a block lambda with an if is valid there.

Checking for status == 0 rather than status != 1 is deliberate. If the dialog can be dismissed with some other status, for example by backing out, that case must count as "do not delete". Only an explicit choice of the first option, Delete, reaches the card.

The listeners keep their shapes. SessionMenuListener.requestDelete still does not look at the row dialog's status, because Delete is still its only option. It now hands "session " + (cell + 1) and a lambda writing cell + 1 to sessionDelete to confirmDelete. The lambda passes the same this as before, the listener instance, because a lambda keeps the enclosing this. So the context argument of the write is unchanged. In MarkerMenuListener, the Update branch stays a direct write to markerUpdate, since updating is not destructive. Only the else branch goes through confirmDelete. I will rewrite both comments: the session comment currently says status is not checked "because Delete is the only choice", and the marker doc says every non-zero status deletes. Both stay true of the row dialog, but the write now waits on the confirmation.

For the switch, the screen already has a menu with one item, id 5 "Setup", added with the arguments 16 and 0. I will add id 6 "Confirm deletes" with the same two trailing arguments. I do not know what they mean, so copying the working call is the safe choice. onMenuItem gains an else-if for index 6. It flips a confirmDeletes field on the screen, copies the value into the panel if the panel exists, and shows a toast reading "Delete confirmation on" or "Delete confirmation off". Toast.show with a 0 second argument is how the screen already reports states. The method keeps returning false for every index, as it does now for Setup, and I will reword the comment so it no longer refers only to Setup.

The value lives on the screen as well as on the panel because the menu can be used before the panel exists. xlivePanel is created lazily in onShow, only after the card checks pass. onShow copies the screen's value into the panel right after creating it and before bindCard, so every show starts from the screen's current choice. The panel field is package-private, like markersPanel, so the enclosing screen can set it. It defaults to true, so a panel created by any other route still confirms.

Should confirmation be on by default? Yes. The point is to protect recordings. Users who find the extra tap tiresome can turn it off from the menu. With confirmation off, both paths behave exactly as today: row 4's Delete writes 5 to sessionDelete, and marker row 2's Delete writes 3 to markerDelete.

Persistence is a limitation I accept. The screen is probably constructed fresh by the page factory each time it is opened, so the choice probably lasts only as long as that screen instance. Storing it in settings would mean touching a stored format, and I want to stay out of that for now.

One thing still to check is whether ListDialog allows a second dialog to be opened from inside another dialog's callback. The callback most likely runs after the first dialog has closed, which is the normal pattern. If ListDialog called the callback while still showing, the confirmation would stack on top of it. That is still usable.

Worked through with the new code: with confirmation on, long-pressing session row 4 and choosing Delete opens "Delete session 5?". Choosing Delete (status 0) writes 5 to sessionDelete, and choosing Cancel (status 1) writes nothing. Choosing Delete on marker row 2 opens "Delete marker 3?", and only its first option writes 3 to markerDelete. Choosing Update on marker row 2 still writes 3 to markerUpdate immediately. After the menu toggle, the toast reads "Delete confirmation off" and deletes write immediately again. A second toggle shows "Delete confirmation on".

Tests should pin down several things. With confirmation on, a session delete does not touch sessionDelete until the confirmation's first option is chosen. Cancel leaves both sessionDelete and markerDelete unchanged. Update never asks. After menu item 6, deletes go straight through. The toggle survives hiding and showing the screen, because onShow copies the screen field into the panel. The existing page tests that construct XLiveScreen need no change, since the constructor stays as it is.

I will also extend the file's header comment with a sentence describing the confirmation and its menu toggle, so the summary at the top stays accurate. Nothing in bindCard, dispose or layout changes: the lists, buttons, listeners and layout order stay as they are.

@@ -4,7 +4,9 @@
  * it binds XLivePanel to the card and the device info. bindCard wires labels, the transport
  * slider, the buttons and the session and marker lists to the card's observables. dispose removes
  * the play/pause, marker and session listeners again. Rows count from 0 in the lists but from 1 on
- * the card, so writes from a row add 1 and reads of session and marker subtract 1.
+ * the card, so writes from a row add 1 and reads of session and marker subtract 1. Deleting a
+ * session or marker asks for confirmation first unless the "Confirm deletes" menu item has turned
+ * that off.
  */
 package lorviDex.xlive;
 
@@ -60,6 +62,11 @@
  */
 public final class XLiveScreen extends Screen {
   private XLivePanel xlivePanel;
+  /**
+   * Whether deleting a session or marker asks for confirmation first. Toggled from the menu and
+   * handed to the panel on each show, so it also holds before the panel exists.
+   */
+  private boolean confirmDeletes = true;
 
   /**
    * Screen:
@@ -92,6 +99,7 @@
     final DeviceInfo meta = app.context.processors.get(DeviceInfo.class);
 
     if (this.xlivePanel == null) this.xlivePanel = new XLivePanel(host);
+    this.xlivePanel.confirmDeletes = this.confirmDeletes;
     this.xlivePanel.bindCard(cardInfo, meta);
     host.showPanel(this.xlivePanel);
   }
@@ -105,16 +113,23 @@
   @Override
   public final boolean onMenuItem(int index) {
     if (index == 5) {
-      // 0x7c is the id XLiveSetupScreen passes to its superclass, so Setup opens that screen. The
-      // method still returns false.
+      // 0x7c is the id XLiveSetupScreen passes to its superclass, so Setup opens that screen.
       host.openScreen(screens.create(0x7c));
-    }
+    } else if (index == 6) {
+      // Toggles the delete confirmation. An existing panel picks the new value up at once;
+      // otherwise onShow hands it over when the panel is created.
+      this.confirmDeletes = !this.confirmDeletes;
+      if (this.xlivePanel != null) this.xlivePanel.confirmDeletes = this.confirmDeletes;
+      Toast.show(this.confirmDeletes ? "Delete confirmation on" : "Delete confirmation off", 0);
+    }
+    // The method returns false for every item.
     return false;
   }
 
   @Override
   public final void buildMenu(MenuBuilder menu) {
     menu.addItem(5, "Setup", 16, 0);
+    menu.addItem(6, "Confirm deletes", 16, 0);
   }
 
   /**
@@ -154,6 +169,11 @@
      * A single instance is kept so dispose can remove the same listener that bindCard added.
      */
     private final MarkerSelectListener markerSelectListener = new MarkerSelectListener();
+    /**
+     * When true, session and marker deletes open a Delete/Cancel dialog before writing to the
+     * card. XLiveScreen sets it from its menu toggle on each show.
+     */
+    boolean confirmDeletes = true;
 
     public XLivePanel(ScreenHost evtCtx) {
       super(evtCtx);
@@ -297,6 +317,22 @@
       cardInfo.markerSelect.set(i + 1, this);
     }
 
+    /**
+     * Runs delete for the named entry, asking first when confirmDeletes is set. With entry
+     * "session 5" the dialog reads "Delete session 5?". Only status 0, the Delete option, runs
+     * delete; Cancel or any other status leaves the card untouched.
+     */
+    private void confirmDelete(final String entry, final Runnable delete) {
+      if (!this.confirmDeletes) {
+        delete.run();
+        return;
+      }
+      final ListDialog dialog = new ListDialog(this.host, "Delete " + entry + "?", new String[]{"Delete", "Cancel"}, (status) -> {
+        if (status == 0) delete.run();
+      });
+      dialog.show();
+    }
+
     @Override
     public final void dispose() {
       super.dispose();
@@ -435,9 +471,9 @@
       }
 
       private void requestDelete(final int cell, final int status) {
-        // status is not checked because Delete is the only choice; row 4 writes 5 to
-        // sessionDelete.
-        XLivePanel.this.card.sessionDelete.set(cell + 1, this);
+        // status is not checked because Delete is the only choice in the row dialog. The
+        // confirmation, when enabled, decides whether row 4 writes 5 to sessionDelete.
+        XLivePanel.this.confirmDelete("session " + (cell + 1), () -> XLivePanel.this.card.sessionDelete.set(cell + 1, this));
       }
     }
 
@@ -450,13 +486,14 @@
 
       /**
        * Status 0 is Update and any other status Delete, matching the option order. Row 2 writes 3
-       * to markerUpdate or markerDelete.
+       * to markerUpdate at once; a delete goes through the confirmation, when enabled, before
+       * writing 3 to markerDelete.
        */
       private void requestMarkerAction(final int cell, final int status) {
         if (status == 0) {
           XLivePanel.this.card.markerUpdate.set(cell + 1, this);
         } else {
-          XLivePanel.this.card.markerDelete.set(cell + 1, this);
+          XLivePanel.this.confirmDelete("marker " + (cell + 1), () -> XLivePanel.this.card.markerDelete.set(cell + 1, this));
         }
       }
     }
